The order consent section always draws three agreement rows, including the third-party sharing row. Some orders involve no sharing of personal data with third parties, yet the buyer is still shown a consent row for it and can tick it. Callers need a way to leave that row out entirely. When it is hidden, the personal-data row should become the last row and take the wider bottom spacing the third-party row has today. Existing calls must keep their current behaviour and keep showing all three rows. Skipping of unchanged sections must keep working.

PrivacyAgreeSection lays out a column: the all-agree row with the checkbox icon and title, a divider, then three calls to PrivacyAgreeRow for TERMS, PRIVACY_COLLECT and THIRD_PARTY. Nothing in the signature lets a caller drop a row, so the third-party row is always composed. Its modifier is built with a bottom padding of 10, while the terms row ends at dp6 and the personal-data row also ends at dp6. The 10 is what separates the consent block from whatever follows it. If the third-party row simply disappeared, the block would end on a 6 gap.

I want a boolean that controls whether the third-party row is drawn. The natural place for it is the end of the parameter list, before composer and changed. That way every existing slot in the change bits keeps its position: agreeAll stays at mask 14 and the link listener at 458752. The new value takes the seventh slot, mask 3670016 (7 shifted left 19 bits). Its "changed" value is 1048576 and its "same" value is 524288, following the same rule that gives 4 and 2 for the first slot.

The existing signature is called from PrivacyAgreeItem and has to keep compiling and behaving identically. I keep it as a thin overload that forwards to the new one with true. It does not leave the new slot empty, which would make the composer compare a constant on every pass. Instead it ORs 1572864 into changed, the two low bits of the seventh slot. That follows the file's own convention: the section passes 384 to each row to fill the type slot for a value that never changes. Because the overload does no composer work of its own, the restart group still starts inside the real body. The restart lambda replays the seven-argument call with the captured flag.

The skip test has to grow with the slot count. Today the mask is 374491, bit 0 plus the low and high bit of each of six slots, and the expected value is 74898. Adding the seventh slot's low and high bits (5 shifted left 19, which is 2621440) gives a mask of 2995931. Adding its "same" bit 524288 gives an expected value of 599186. A static fill of 1572864 masks down to 524288, so it counts as "same". An explicitly changed 1048576 masks down to 0, so the value is missed and the body runs. That is the behaviour the other slots already have.

The dirty computation gets one more block in the same shape as the listener checks. If the caller left slot seven empty, the section calls composerImpl.changed(showThirdParty) and ORs in 1048576 or 524288. I use changed rather than changedInstance because it is a primitive, exactly as for the four agree booleans.

In the body, the third-party row is wrapped in a conditional. Each branch opens its own replaceable group with a distinct key, mirroring how the checkbox icon branches are handled. Toggling the flag then replaces that group instead of trying to match the row's slots against an empty branch. The else branch opens and immediately closes its group. The row call and its flag arithmetic stay as they are inside the true branch: (dirty & 7168) | 384 | listenerDirty | goToDirty.

For the spacing, I introduce a dp10 float next to dp6 and use it for the third-party row's bottom padding in place of the bare 10. The personal-data row's bottom padding becomes showThirdParty ? dp6 : dp10, so whichever row is last gets the 10. The terms row is unaffected.

I considered pushing the decision into PrivacyAgreeRow, for example letting a row draw nothing. That would still leave the row's restart group and remembered lambdas in the slot table for no reason. It would also not fix the padding, which is decided by the section. I also considered a nullable title or a sentinel type, but that misuses existing parameters and breaks the non-null checks in the row. A plain boolean on the section is the smallest shape that says what the caller means.

The all-agree click is untouched. It still reports PrivacyAgreeType.ALL with agreeAll as drawn. Whether "agree to all" should include third-party sharing when that row is hidden is a decision the listener already owns. The section never computed agreeAll itself, so there is nothing here to adjust. The remembered all-agree lambda also does not capture the new flag, so its invalidation condition stays the same.

agreeThirdParty is still a parameter and its change bits are still computed when the row is hidden. That costs one comparison and keeps the slot layout fixed, which matters more than saving it.

Here is an example. A caller uses the old signature on a recomposition where nothing changed and passes changed = 0. Today dirty becomes 74898, the masked value matches, and the body is skipped. With the new lines the overload passes 1572864, dirty becomes 74898 | 1572864, the masked value is 74898 + 524288 = 599186, and the body is still skipped. Three rows are drawn on the first pass, and the personal-data row's bottom padding stays dp6.

A second example is a new caller switching the flag from true to false with slot seven empty. composerImpl.changed(false) reports a change, dirty gets 1048576, the masked value lacks bit 19, and the body runs. The false branch's group replaces the row's group. The personal-data row's modifier gets a bottom padding of 10, which is now its last-row spacing.

Several comments have to follow. The header's "then three agreement rows" becomes conditional, and the section's doc on changed needs the seventh mask. The skip comment needs the new numbers. The restart comment that cites 74898 should cite 599186, since bit 0 is still in the mask and still absent from the expected value.

A test should pin down that both signatures give three rows and the same paddings when the flag is true. With false there should be two rows, no third-party link, and a bottom padding of 10 on the personal-data row. An unchanged recomposition through the old overload should still skip, and flipping the flag should recompose the section.

@@ -1,6 +1,7 @@
 /*
  * Draws the order's consent block: an all-agree row with a checkbox icon and title, a divider,
- * then three agreement rows for terms, personal data collection and third-party sharing.
+ * then agreement rows for terms and personal data collection, followed by a third-party sharing
+ * row unless the caller hides it. The last visible row takes the wider bottom padding.
  * PrivacyAgreeSection lays out the column and delegates each agreement row to PrivacyAgreeRow. It
  * forwards the shared check listener, the link listener and its own change bits, so rows can skip
  * unchanged work too. Each row has a wide clickable title area that reports its type and current
@@ -63,11 +64,22 @@
 
 public final class PrivacyAgreeComposables {
     /**
+     * Draws the section with all three agreement rows, including third-party sharing. changed
+     * uses the slots described on the full overload; the third-party flag's slot is filled with
+     * 1572864, its two low bits, so the constant true is never compared.
+     */
+    public static final void PrivacyAgreeSection(final boolean agreeAll, final boolean agreeTerms, final boolean agreePrivacyCollect, final boolean agreeThirdParty, final Function2<? super PrivacyAgreeType, ? super Boolean, Unit> onPrivacyAgreeClickListener, final Function1<? super PrivacyAgreeType, Unit> goToPrivacyAgreeListener, Composer composer, final int changed) {
+        PrivacyAgreeSection(agreeAll, agreeTerms, agreePrivacyCollect, agreeThirdParty, onPrivacyAgreeClickListener, goToPrivacyAgreeListener, true, composer, changed | 1572864);
+    }
+
+    /**
      * changed holds the caller's per-parameter change bits in 3-bit slots starting at bit 1:
      * agreeAll uses mask 14, agreeTerms 112, agreePrivacyCollect 896, agreeThirdParty 7168, the
-     * check listener 57344 and the link listener 458752.
+     * check listener 57344, the link listener 458752 and showThirdParty 3670016.
+     * When showThirdParty is false the third-party row is not drawn and the personal data row
+     * becomes the last row.
      */
-    public static final void PrivacyAgreeSection(final boolean agreeAll, final boolean agreeTerms, final boolean agreePrivacyCollect, final boolean agreeThirdParty, final Function2<? super PrivacyAgreeType, ? super Boolean, Unit> onPrivacyAgreeClickListener, final Function1<? super PrivacyAgreeType, Unit> goToPrivacyAgreeListener, Composer composer, final int changed) {
+    public static final void PrivacyAgreeSection(final boolean agreeAll, final boolean agreeTerms, final boolean agreePrivacyCollect, final boolean agreeThirdParty, final Function2<? super PrivacyAgreeType, ? super Boolean, Unit> onPrivacyAgreeClickListener, final Function1<? super PrivacyAgreeType, Unit> goToPrivacyAgreeListener, final boolean showThirdParty, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onPrivacyAgreeClickListener, "onPrivacyAgreeClickListener");
         Intrinsics.checkNotNullParameter(goToPrivacyAgreeListener, "goToPrivacyAgreeListener");
@@ -99,10 +111,14 @@
         if ((458752 & changed) == 0) {
             dirty |= composerImpl.changedInstance(goToPrivacyAgreeListener) ? 131072 : 65536;
         }
-        // The mask keeps bit 0 plus two bits of every slot. The result equals 74898 (2 + 16 + 128
-        // + 1024 + 8192 + 65536) only when every slot holds its "same" value and bit 0 is clear,
-        // so the body is skipped only if no argument changed and the composer allows skipping.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(showThirdParty) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 plus two bits of every slot. The result equals 599186 (2 + 16 + 128
+        // + 1024 + 8192 + 65536 + 524288) only when every slot holds its "same" value and bit 0 is
+        // clear, so the body is skipped only if no argument changed and the composer allows
+        // skipping.
+        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -240,20 +256,31 @@
             // row skips comparing that constant. Title and modifier slots stay 0, so the row
             // compares those itself.
             PrivacyAgreeRow(termsModifier, termsTitle, termsType, agreeTerms, onPrivacyAgreeClickListener, goToPrivacyAgreeListener, composerImpl, ((dirty << 6) & 7168) | 384 | listenerDirty | goToDirty, 0);
-            androidx.compose.ui.Modifier privacyCollectModifier = androidx.compose.foundation.layout.g_2.i(companion, dp16, dp6, dp16, dp6);
+            float dp10 = 10;
+            // The last visible agreement row ends with the wider bottom padding.
+            androidx.compose.ui.Modifier privacyCollectModifier = androidx.compose.foundation.layout.g_2.i(companion, dp16, dp6, dp16, showThirdParty ? dp6 : dp10);
             String privacyCollectTitle = FragmentNavigationKt.stringResource(kr.co.lorlevo.R.string.order_privacy_collect_agree, composerImpl);
             PrivacyAgreeType privacyCollectType = PrivacyAgreeType.PRIVACY_COLLECT;
 
             // agreePrivacyCollect's slot (mask 896) needs only a 3-bit shift to reach the checked
             // slot; for example, 256 << 3 = 2048.
             PrivacyAgreeRow(privacyCollectModifier, privacyCollectTitle, privacyCollectType, agreePrivacyCollect, onPrivacyAgreeClickListener, goToPrivacyAgreeListener, composerImpl, ((dirty << 3) & 7168) | 384 | listenerDirty | goToDirty, 0);
-            androidx.compose.ui.Modifier thirdPartyModifier = androidx.compose.foundation.layout.g_2.i(companion, dp16, dp6, dp16, 10);
-            String thirdPartyTitle = FragmentNavigationKt.stringResource(kr.co.lorlevo.R.string.order_third_party_agree, composerImpl);
-            PrivacyAgreeType thirdPartyType = PrivacyAgreeType.THIRD_PARTY;
-
-            // agreeThirdParty already sits under mask 7168, the row's checked slot, so its bits
-            // pass without shifting.
-            PrivacyAgreeRow(thirdPartyModifier, thirdPartyTitle, thirdPartyType, agreeThirdParty, onPrivacyAgreeClickListener, goToPrivacyAgreeListener, composerImpl, (dirty & 7168) | 384 | listenerDirty | goToDirty, 0);
+            // Each branch opens its own replaceable group with a distinct key, so showing or
+            // hiding the third-party row replaces the group rather than reusing it.
+            if (showThirdParty) {
+                composerImpl.startReplaceableGroup(-748170412);
+                androidx.compose.ui.Modifier thirdPartyModifier = androidx.compose.foundation.layout.g_2.i(companion, dp16, dp6, dp16, dp10);
+                String thirdPartyTitle = FragmentNavigationKt.stringResource(kr.co.lorlevo.R.string.order_third_party_agree, composerImpl);
+                PrivacyAgreeType thirdPartyType = PrivacyAgreeType.THIRD_PARTY;
+
+                // agreeThirdParty already sits under mask 7168, the row's checked slot, so its bits
+                // pass without shifting.
+                PrivacyAgreeRow(thirdPartyModifier, thirdPartyTitle, thirdPartyType, agreeThirdParty, onPrivacyAgreeClickListener, goToPrivacyAgreeListener, composerImpl, (dirty & 7168) | 384 | listenerDirty | goToDirty, 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-748168203);
+                composerImpl.endReplaceableGroup();
+            }
             MiscHelpersKt.setFourBooleans(composerImpl, false, true, false, false);
         }
         // A non-null scope receives a lambda that replays this call with the captured arguments.
@@ -269,9 +296,9 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    // The replayed flags get bit 0 set. The skip mask includes bit 0 and 74898
+                    // The replayed flags get bit 0 set. The skip mask includes bit 0 and 599186
                     // leaves it clear, so flags carrying that bit cannot take the skip path.
-                    PrivacyAgreeComposables.PrivacyAgreeSection(agreeAll, agreeTerms, agreePrivacyCollect, agreeThirdParty, onPrivacyAgreeClickListener, goToPrivacyAgreeListener, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PrivacyAgreeComposables.PrivacyAgreeSection(agreeAll, agreeTerms, agreePrivacyCollect, agreeThirdParty, onPrivacyAgreeClickListener, goToPrivacyAgreeListener, showThirdParty, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
